The hotspot authorization and login calls always go out on whatever network the system prefers. On a phone joined to a hotspot that has no internet access yet, that can be mobile data, so the calls may never reach the portal, or may fail to resolve its name. A caller that knows which network is the hotspot should be able to keep both calls on it, name lookup included. This should be optional: existing callers must compile unchanged, and their calls must keep using the system's default network as they do today.

Both calls get their HTTP client from getOkHttpClient, which takes no arguments and sets only a logging interceptor on the builder. Everything else is left at OkHttp's defaults, so sockets come from the default socket factory and host names go through the system resolver. Neither authWifiRequest nor loginWifiRequest has a parameter that can influence this.

That is a poor fit for a hotspot. Until the login succeeds, the Wi-Fi network usually has no internet access, and Android may then keep mobile data as the default network. Binding the whole process to the Wi-Fi network would work around it, but that drags every other connection of the app along. The choice belongs to these two requests, and the client builder is where it can be made.

The two things to hand over are a SocketFactory and an OkHttp Dns. The socket factory alone is not enough: a portal's host name is often known only to the hotspot's own name server, so a lookup over mobile data fails before any socket is opened. I considered accepting Android's Network object directly, since it can supply both. But this class has no Android types in its signatures, Network depends on the API level, and a test would need a device or a fake. The two smaller types say exactly what the client needs, and the caller can derive them from a Network in a few lines.

I add a longer form of each public method with the two extra parameters, and the present forms delegate to it with SocketFactory.getDefault() and Dns.SYSTEM. Those are the values OkHttp's builder starts with, so setting them explicitly changes nothing for such a call. WifiAuthorizationInteractor calls authWifiRequest with four strings and loginWifiRequest with a URL and the auth reply; both calls still compile and behave as before. Moving it to the longer forms is a separate step, because it first has to find out which network is the hotspot.

Both parameters have to travel through getRetrofit, the one place that asks for the client. It is private, as is getOkHttpClient, so I can widen their signatures without keeping the old ones. The base URL handling, url + "/", and the converter stay as they are. The header comment describes how the calls are sent, so it should mention the choice of network as well.

Take a phone with mobile data as default network and a portal name that only the hotspot resolves. Today loginWifiRequest(loginUrl, response) looks the name up through the system resolver, gets an UnknownHostException and returns null, since any exception is printed and turned into a null return. With the longer form, given a factory and a resolver tied to the Wi-Fi network, the lookup is answered by the hotspot and the socket opens on Wi-Fi, so the login can reach the portal. Called with two arguments, it still uses Dns.SYSTEM and gives the same null as today.

Some edges need care. A null factory or resolver is rejected by OkHttp's builder, and because the client is built within the calls' existing error handling, that too ends as a null return; I see no reason for a second convention in which null means default. For https URLs OkHttp layers TLS over a socket from the given factory, so a plain factory is right for both schemes, and one for SSL sockets should not be passed. If the Wi-Fi drops between the two calls, the factory fails and the caller gets null, which is better than a login silently sent over mobile data.

A test can use a local mock server, a factory that counts the sockets it creates and a Dns that maps an invented name to the loopback address. Each longer form should reach the server under that name and use the factory at least once. The short forms, pointed at the server's real address, should succeed without touching either object. A Dns that throws UnknownHostException should yield null from both methods.

@@ -4,6 +4,8 @@
  * reply into SecondCallResponse through DynamicJsonDeserializer. loginWifiRequest posts that
  * reply's params map, without its "result" entry, as JSON to the login URL. Each call builds a new
  * OkHttpClient and Retrofit instance. Any exception is printed and turned into a null return.
+ * Both calls use the system's default network unless the caller passes a SocketFactory and a Dns
+ * that belong to another one, such as the hotspot's Wi-Fi network.
  */
 package com.torravio.valviro.core.wificonnection.requests;
 
@@ -14,6 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import javax.net.SocketFactory;
+
+import okhttp3.Dns;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -43,17 +48,31 @@
                 @Url String loginUrl, @Body RequestBody params);
     }
 
-    private static OkHttpClient getOkHttpClient(){
+    private static OkHttpClient getOkHttpClient(SocketFactory socketFactory, Dns dns){
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Request bodies carry credentials, so they are not logged
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         return new OkHttpClient.Builder()
+                .socketFactory(socketFactory)
+                .dns(dns)
                 .addInterceptor(logging)
                 .build();
     }
 
     public static SecondCallResponse authWifiRequest(String authUrl, String userId, String userPass, String hotSpot){
+        return authWifiRequest(authUrl, userId, userPass, hotSpot,
+                SocketFactory.getDefault(), Dns.SYSTEM);
+    }
+
+    /**
+     * Sends the auth call over the network that socketFactory and dns belong to.
+     *
+     * @param socketFactory opens the connections, must not be an SSL socket factory
+     * @param dns resolves the host of authUrl
+     */
+    public static SecondCallResponse authWifiRequest(String authUrl, String userId, String userPass, String hotSpot,
+                                                     SocketFactory socketFactory, Dns dns){
         SecondCallResponse response = null;
         try{
             final String baseUrl = authUrl;
@@ -65,7 +84,8 @@
 
             // The auth URL serves both as the base URL (with "/" appended) and as the @Url target.
             Call<SecondCallResponse> call = getRetrofit(
-                    baseUrl, GsonConverterFactory.create(gson)).create(AuthUrlService.class)
+                    baseUrl, GsonConverterFactory.create(gson), socketFactory, dns)
+                    .create(AuthUrlService.class)
                     .authRequest(authUrl, new WifiLoginResquestBody(hotSpot, userId, userPass));
 
             // For a non-2xx reply Retrofit 2 gives a null body, so the caller sees null as it
@@ -78,22 +98,34 @@
         }
     }
 
-    private static Retrofit getRetrofit(String url, GsonConverterFactory converterFactory) {
+    private static Retrofit getRetrofit(String url, GsonConverterFactory converterFactory,
+                                        SocketFactory socketFactory, Dns dns) {
         String baseUrl = url + "/";
         return new Retrofit.Builder().baseUrl(baseUrl)
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(socketFactory, dns))
                 .addConverterFactory(converterFactory)
                 .build();
     }
 
     public static BasicWifiResponse loginWifiRequest(String loginUrl, SecondCallResponse response) {
+        return loginWifiRequest(loginUrl, response, SocketFactory.getDefault(), Dns.SYSTEM);
+    }
+
+    /**
+     * Sends the login call over the network that socketFactory and dns belong to.
+     *
+     * @param socketFactory opens the connections, must not be an SSL socket factory
+     * @param dns resolves the host of loginUrl
+     */
+    public static BasicWifiResponse loginWifiRequest(String loginUrl, SecondCallResponse response,
+                                                     SocketFactory socketFactory, Dns dns) {
         try {
             // Base URL from UrlParseUtils.getHostName; the actual target is again the full
             // loginUrl passed through @Url.
             final String baseUrl = UrlParseUtils.getHostName(loginUrl);
 
             Retrofit retrofit = getRetrofit(
-                    baseUrl, GsonConverterFactory.create());
+                    baseUrl, GsonConverterFactory.create(), socketFactory, dns);
             AuthUrlService authWifiService = retrofit.create(AuthUrlService.class);
 
             // The auth result is not sent along with the login params
